When the question screen is built from bad test data, it fails badly. An unknown test or question set, a start offset past the end of the set, or a set whose length does not match its layout all end in an unexplained index error deep in the drawing code. An answer key that points past the offered options gives a null option or marks the text around the gap as correct. A missing background image also stops the tick icon from loading. Failures should name the test, question and bad value, and each image should load on its own.

The constructor builds the whole screen from three sources: a PhraseBank for the test, the flat line array of the chosen set, and the matching answer array. It trusts all of them. `phrases.questions[phrases.setIndex]` and `phrases.topicNames[testNumber]` are indexed without any check. The question slots are read from `lines[questionIndex]` up to `lines[questionIndex + 6]` depending on the layout. The correct option is looked up as `choices[answers[questionIndex / linesPerQuestion]]` in two places, and a third time when grading in keyPressed.

Each of those can fail, and the failure tells nobody what is wrong. The clearest case comes from how `linesPerQuestion` is chosen. Anything under 60 lines becomes 5, anything over 60 becomes 7, and the code never checks that the set divides evenly.

Take a set of 65 lines. It gets 7 lines per question, so offsets run 0, 7, …, 56, 63. At offset 63 the constructor reads `lines[63]` and `lines[64]`, then `lines[65]`, and throws an ArrayIndexOutOfBoundsException. That exception carries at most the raw index. It says nothing of test, set length or layout.

A negative or too large start offset gives the same result. So does the offset that keyPressed hands to `main.openTest` after the last question, if Main ever builds a canvas for it. I assume Main catches the end of the test before that, but it still has to be checked.

The answer key is a quieter problem. With 5 lines per question only `choices[0..2]` are filled and `choices[3]` stays null, as the comment above `choices` says.

Say the key stores 3 for such a question. The wrong panel then passes null into LineWrapper, which probably fails with a NullPointerException inside a class that has nothing to do with the data error. If the key stores 4 or 5, nothing throws at all. The "No, it's:" panel then shows the text before or after the gap as the right answer. Grading can never match either, because `selected` only ever reaches 0–3. A negative key, or one of 6 or more, throws at `choices[...]`.

So the fix is to check the data once, right after `linesPerQuestion` is known and before anything is drawn. Each message should name the test, the question where one exists, and the bad value.

For range problems I keep ArrayIndexOutOfBoundsException. A bad set index, an unknown topic, an offset that does not fit and a question with no answer entry all throw that type today. Anything in Main that copes with that failure keeps working. Only the message and the point of failure change.

The offset check is `questionIndex < 0 || questionIndex + linesPerQuestion > lines.length`. The highest line the constructor reads is `questionIndex + linesPerQuestion - 1` in every layout (+4, +5, +6). So this rejects exactly the offsets that crash today and no others. For the 65-line example the new message reads "Test 2: question offset 63 does not fit in a set of 65 lines at 7 lines per question" for test 2.

The answer key gets an IllegalStateException. It is a fault in the data, not in the caller's arguments. For the 4 and 5 cases no exception exists today to keep compatible with. The allowed range is 0 to 2 for the 5-line layout and 0 to 3 for the 6- and 7-line layouts. These are the same wrap limits keyPressed uses when cycling options.

For a 50-line set whose key says 3, the screen no longer fails inside LineWrapper. It stops with "Test 1, question 4: answer key 3 is not one of the 3 options", for a first-test fourth question.

Once the key is checked, I store it in a new `correctAnswer` field. The wrong panel and the grading branch in keyPressed then read that field instead of repeating `answers[questionIndex / linesPerQuestion]`. That way the value that was checked is the value that is used. The comment above the wrong panel mentions the old expression, so I rewrite it to refer to the checked answer. The grading comment still holds as written.

I also check the filled slots after the layouts are applied. A null option line today turns silently into "<null>" inside the sentence, or into a LineWrapper failure on the wrong panel. I check only the option slots below the option count, plus slots 4 and 5. Slot 3 of the 5-line layout is meant to be null and must not be rejected. In the 7-line layout slot 4 is a concatenation and can never be null, so checking it does no harm.

The checks for the set index and the topic name sit directly after the PhraseBank is built. The topic check used to fail only after the frame had been half painted into the buffer. Moving it up means nothing is drawn for a screen that cannot exist.

I leave offsets that are in range but not a multiple of `linesPerQuestion` alone. They do not crash today, and rejecting them could break a caller that resumes from a stored state. That is a separate decision.

The image loading is the last weakness. Both `createImage` calls share one try block, so a missing "/bg.png" skips the "/ok.png" load and the correct panel loses its tick icon for no reason. Giving each image its own try keeps the intended behaviour: a failed load leaves that one image null, which the drawing code already checks. I keep the silent catch, since the null checks are how this file handles a missing image. I update the comment to say the two loads are independent.

Tests should pin down several cases. A 65-line set started at offset 63 should raise ArrayIndexOutOfBoundsException with the offset and set length in the message. A negative offset should do the same. A 5-line question with key 3, and any question with key 4, should raise IllegalStateException. Valid offsets must behave exactly as before. The existing key-driven test walks through options with KEY_NUM4, answers with KEY_NUM5 and scrolls with KEY_NUM8. It should pass unchanged, because `correctAnswer` holds the same value the old expression gave for any valid key.

@@ -71,6 +71,8 @@
     private Palette palette;
     // Количество строк на один вопрос
     int linesPerQuestion;
+    // Индекс правильного варианта текущего вопроса (проверен в конструкторе)
+    private int correctAnswer;
 
     //==== ТАЙМЕР
     // Задача, выполняемая после паузы после ответа
@@ -108,6 +110,15 @@
         testNumber = testId;
         questionIndex = startIndex;
         phrases = new PhraseBank(testNumber);
+        // Broken test data is reported here with the test number and the offending value, instead
+        // of surfacing later as a bare index error somewhere inside the drawing code.
+        if(phrases.setIndex < 0 || phrases.setIndex >= phrases.questions.length
+                || phrases.setIndex >= phrases.answers.length)
+            throw new ArrayIndexOutOfBoundsException("Test " + testNumber + ": no question set with index "
+                    + phrases.setIndex);
+        if(testNumber < 0 || testNumber >= phrases.topicNames.length)
+            throw new ArrayIndexOutOfBoundsException("Test " + testNumber + " has no topic name, only "
+                    + phrases.topicNames.length + " topics are known");
         lines = phrases.questions[phrases.setIndex];
         answers = phrases.answers[phrases.setIndex];
         
@@ -120,10 +131,31 @@
         if(lines.length > 60) {
             linesPerQuestion = 7;
         }
+        // The requested question must lie completely inside the set; a set whose length is not a
+        // multiple of linesPerQuestion would otherwise fail on its last question with a bare index.
+        if(questionIndex < 0 || questionIndex + linesPerQuestion > lines.length)
+            throw new ArrayIndexOutOfBoundsException("Test " + testNumber + ": question offset " + questionIndex
+                    + " does not fit in a set of " + lines.length + " lines at " + linesPerQuestion
+                    + " lines per question");
+        if(questionIndex / linesPerQuestion >= answers.length)
+            throw new ArrayIndexOutOfBoundsException("Test " + testNumber + ": no answer for question "
+                    + (1 + questionIndex / linesPerQuestion) + ", the answer key has " + answers.length + " entries");
+        correctAnswer = answers[questionIndex / linesPerQuestion];
+        // 5-line questions offer options 0-2, the 6- and 7-line layouts options 0-3; any other
+        // stored answer would point at an empty slot or at the text around the gap.
+        int optionCount = linesPerQuestion == 5 ? 3 : 4;
+        if(correctAnswer < 0 || correctAnswer >= optionCount)
+            throw new IllegalStateException("Test " + testNumber + ", question " + (1 + questionIndex / linesPerQuestion)
+                    + ": answer key " + correctAnswer + " is not one of the " + optionCount + " options");
         // A failed image load is ignored; background and okIcon then stay null and are checked
-        // before drawing.
+        // before drawing. Each image is loaded on its own, so a missing background does not also
+        // cost the tick icon.
         try {
             background = Image.createImage("/bg.png");
+        }
+        catch(Exception exception) {
+        }
+        try {
             okIcon = Image.createImage("/ok.png");
         }
         catch(Exception exception) {
@@ -215,13 +247,22 @@
             choices[2] = lines[questionIndex + 5];
             choices[3] = lines[questionIndex + 6];
         }
+        // A missing option or gap text would otherwise show up as "null" inside the sentence or as
+        // a failure while wrapping the wrong-answer panel; slot 3 of the 5-line layout is meant to
+        // stay empty and is not checked.
+        for(int slot = 0; slot < choices.length; slot++) {
+            if((slot < optionCount || slot >= 4) && choices[slot] == null)
+                throw new IllegalStateException("Test " + testNumber + ", question "
+                        + (1 + questionIndex / linesPerQuestion) + ": line for slot " + slot + " is missing");
+        }
 
         // Must run after answerArea and choices exist, and while cursorY still equals baseY,
         // because drawing starts at cursorY.
         refreshQuestion();
         // The wrong-answer panel is prebuilt with "No, it's:" and the wrapped text of the correct
-        // option, selected by answers[questionIndex / linesPerQuestion], e.g. question 3 for
-        // offset 18 at 6 lines each.
+        // option, selected by correctAnswer, the answer key entry for question
+        // questionIndex / linesPerQuestion that was checked above, e.g. question 3 for offset 18
+        // at 6 lines each.
         wrongPanel = Image.createImage(answerArea.getWidth() - 20, 10 + 3 * smallFont.getHeight());
         wrongGraphics = wrongPanel.getGraphics();
         wrongGraphics.setColor(palette.popup);
@@ -231,7 +272,7 @@
         wrongGraphics.setColor(palette.accent);
         wrongGraphics.setFont(smallFont);
         wrongGraphics.drawString("No, it's:", wrongPanel.getWidth() / 2, smallFont.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
-        wrapper = new LineWrapper(smallFont, choices[answers[questionIndex / linesPerQuestion]], wrongPanel.getWidth());
+        wrapper = new LineWrapper(smallFont, choices[correctAnswer], wrongPanel.getWidth());
         
         int loc = 2 * smallFont.getHeight();
         int answerEnd = 0;
@@ -240,7 +281,7 @@
             int breakAt;
             while((breakAt = wrapper.nextLine()) != -1) {
                 wrongGraphics.setFont(smallFont);
-                wrongGraphics.drawString(choices[answers[questionIndex / linesPerQuestion]].substring(answerEnd, breakAt), wrongPanel.getWidth() / 2, loc, Graphics.HCENTER | Graphics.BASELINE);
+                wrongGraphics.drawString(choices[correctAnswer].substring(answerEnd, breakAt), wrongPanel.getWidth() / 2, loc, Graphics.HCENTER | Graphics.BASELINE);
                 answerEnd = breakAt;
                 loc += smallFont.getHeight();
             }
@@ -306,7 +347,7 @@
         // scheduled for three seconds later.
         if(keycode == KEY_NUM5 || keycode == -5) {
             revealed = true;
-            if(selected == answers[questionIndex / linesPerQuestion]) {
+            if(selected == correctAnswer) {
                 answerGraphics.drawImage(correctPanel, answerArea.getWidth() / 2, answerArea.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                 repaint();
                 main.score++;
